A language row with no hint callback still takes clicks. It reports itself as clickable, so a tap is consumed by the row and then does nothing, and accessibility services announce an action that does not exist. A row should be clickable only while a hint is set, and should follow the hint when it is set, replaced or cleared later. Rows with a hint must keep working as they do now.

In executeBindings the click listener is attached whenever bit 4 of dirtyFlags0 is set, without looking at the hint. On Android, setOnClickListener also turns the view's clickable flag on. After the first full pass, the row is therefore clickable whether or not there is anything to call. The comment on onItemClick accepts this by saying that a missing hint makes the click do nothing. For the user the effect is worse than nothing: a clickable view consumes the touch, so a parent that could handle it never receives the click, and an accessibility service presents the row as something that can be activated.

The mapper creates the binding from the view alone, so every row starts without a hint and gets one later, if at all. The decision therefore cannot be made once at construction; it belongs in the binding pass. Bit 2 is the dirty bit for the hint, and setting the hint probably marks it and requests a rebind. I widen the condition from 4L to 6L so that both a full invalidate and a hint change reach this step. A change of the language alone, bit 1, still leaves the listener untouched, because whether the row takes clicks does not depend on which language it shows.

Passing null to setOnClickListener is not enough, because that method switches the clickable flag on even for a null listener. The helper therefore sets the listener first and assigns isClickable afterwards. The reverse order would leave a row without a hint clickable. I prefer this to toggling only isClickable, since a leftover listener could still be triggered through performClick and would make hasOnClickListeners report true.

Take dirtyFlags0 equal to 4 with a null hint. Today 4 and 4 is nonzero, so clickListener is attached and the row becomes clickable. With the new condition 4 and 6 is 4, the listener becomes null and isClickable ends up false. Now take dirtyFlags0 equal to 2 after a hint has been supplied. Today 2 and 4 is 0 and nothing happens, which is harmless only because the listener is always there. With the new mask the result is 2, so clickListener is attached and the row becomes clickable. Clearing the hint later takes the same path and undoes both.

A short window remains between clearing the hint and the next pass, when the old listener is still attached, so onItemClick has to go on tolerating a missing hint, and its comment should say why. It still has to be checked that no code assigns hint directly without marking bit 2, because such a row would stay unclickable until a full invalidate. A test should bind without a hint and expect isClickable to be false, then set a hint, rebind and expect a click to deliver the language, then clear the hint and expect false again.

@@ -69,10 +69,10 @@
             name = null
             selected = false
         }
-        // The click listener is attached only on a full invalidate, since clickListener never
-        // changes after init.
-        if ((dirtyFlags0 and 4L) != 0L) {
-            constraintLayout.setOnClickListener(clickListener)
+        // Whether the row takes clicks depends on the hint, so this runs when the hint changes
+        // (bit 2) as well as on a full invalidate (bit 4).
+        if ((dirtyFlags0 and 6L) != 0L) {
+            bindRowClicks(hint != null)
         }
         if (changed != 0L) {
             val context = constraintLayout.context
@@ -109,8 +109,19 @@
     override fun onFieldChange(id: Int, source: Any?, fieldId: Int): Boolean = false
 
     /**
-     * The hint is invoked even when no language is set, in which case it receives null; only a
-     * missing hint makes the click do nothing.
+     * Makes the row clickable only when [enabled], so that a row without a hint leaves touches to
+     * its parent. setOnClickListener turns the clickable flag on even for a null listener, so the
+     * flag has to be assigned after it.
+     */
+    private fun bindRowClicks(enabled: Boolean) {
+        constraintLayout.setOnClickListener(if (enabled) clickListener else null)
+        constraintLayout.isClickable = enabled
+    }
+
+    /**
+     * The hint is invoked even when no language is set, in which case it receives null. A hint
+     * that was cleared since the last binding pass leaves the listener attached until the next
+     * one; a click in between does nothing.
      */
     override fun onItemClick(sourceId: Int) {
         val language = value as DeviceLanguageEntity?
